Eight of the page-tracking functions, from the hamburger menu and offers to the shop page, each carry their own copy of one rule: send the campaign when there is one, otherwise send the home screen icon value. The copies already differ in layout and comments, and any change to the rule or its keys has to be made eight times. A missed copy would silently skew the reports for one page.

State that rule once for all eight pages. Every page must keep its current page name, data entry and public signature, so existing callers notice nothing.

The eight functions trackHamburgerMenu, trackOffers, trackHomePhoto, trackSearchShop, trackHomeScreen, trackMyCards, trackAppointmentHome and trackShop all do the same work. Each creates a HashMap, tests the campaign with TextUtils.isEmpty, writes either "&&campaign" or "homescreen_icon", reads TrackingFlags.flag, and calls LogAndTrack.trackPage with a page name, null, the map and null. Only two things really vary between them: the resource used as the page name and the resource used as the icon value.

The cost of the repetition is already visible. In trackHamburgerMenu a blank line separates the else from its assignment, and a comment has to reassure the reader that the assignment still belongs to the else. The comment in trackOffers sends the reader back to trackHamburgerMenu to find the rule. In trackShop, a comment about the page name sits between the if and the statement that the if controls. None of these is a bug today, but each makes the next change harder to check.

The keys are the more serious part. Both "&&campaign" and "homescreen_icon" are plain string literals, written once in each of the eight functions. A misspelling in one copy would compile, run and send a perfectly valid map, and only one page would go missing from a report. I want these eight pages to share one spelling of each key.

I therefore introduce one private function in the companion, trackCampaignOrIcon, which takes the page name, the campaign and the icon value, and does everything from building the map to calling LogAndTrack.trackPage. Each of the eight public functions becomes a single call that looks up its two strings. What remains in each body is exactly what distinguishes that page from the others, so a reader can compare pages at a glance.

I considered passing an Activity and two resource ids, so that the shared function would do the string lookups itself. The parameter types argue against it: trackHamburgerMenu takes a Home and trackSearchShop takes a HomeActivity, while the other six take an Activity or a FragmentActivity. Home is probably an activity too, but I do not need to depend on that. If the callers resolve the strings, the shared function needs no Android type at all.

The other obvious candidate is a table that maps each page to its pair of resources, with one generic public entry point. That would push a new concept onto callers and gain little, because the named functions are what other screens call. MenuTelreZaActivity calls trackOffers with an empty campaign, and MoreMenuActivity calls trackMyCards in the same way. Those names, parameter orders and @JvmStatic annotations have to stay, so the shared code belongs behind them.

Taking plain strings has one weakness: the page name and the icon value have the same type, so swapping them would compile. I use named arguments at all eight call sites for that reason. It matters most in trackOffers, where omnitureOffersHomeSelection is the page name and omnitureOffersEvarString is the icon value, and in trackMyCards, trackHomePhoto and trackAppointmentHome, which also use two different resources. In trackHamburgerMenu, trackSearchShop, trackHomeScreen and trackShop one resource serves both purposes, and I keep that as it is.

For the test itself I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both treat null and "" as empty and every other string as non-empty, including a string that holds only a space, so the branch taken is the same for every input. The gain is that the compiler then knows that campaign is non-null in the other branch, so the campaign!! assertion disappears. I do not trim the campaign, because that would change what is sent.

Take trackOffers with the campaign "spring". At present TextUtils.isEmpty returns false, the map becomes {&&campaign=spring}, and the page name is the text of omnitureOffersHomeSelection. With the shared function, isNullOrEmpty returns false, the map is again {&&campaign=spring}, and the page name is the same string. With the campaign "" both versions take the fallback and send one entry, homescreen_icon, holding the text of omnitureOffersEvarString.

trackHamburgerMenu with a null campaign is the other case worth following. Today the test is true for null, so campaign!! is never evaluated and the map holds homescreen_icon with the text of omnitureHamburgerMenuEvarString. In the new form null also takes the icon branch, and the same text goes out both as the icon value and as the page name. In every case the map holds exactly one entry, and I want the comment on the shared function to say so, since that is the contract the eight pages rely on.

Two small details do change inside the functions. The icon string is now looked up even when a campaign is present, whereas today that lookup happens only in the else branch. It is a cheap getString call on a resource that the function already names, so I accept it in preference to passing a lambda. The bare activity.application statement also goes away: it calls a getter and discards the result, and the getter on Activity is final and only returns a field.

I treat the read of TrackingFlags.flag differently. Its value is unused as well, but reading it may initialise TrackingFlags, and whether anything depends on that would have to be checked elsewhere. The safe choice is to keep the read in the shared function, immediately before LogAndTrack.trackPage, so that it still happens once per tracked page and in the same position relative to that call.

The header comment says that only some of the functions fall back to the icon string, which implies that other campaign pages send no icon at all. I leave those alone on purpose. Routing them through this function would give them a homescreen_icon entry that they do not send now, and making the icon optional would blur the rule that one entry is always present. The header should name the shared function for the pages that do fall back. I also keep the remark in trackMyCards that it shares its page name with trackShowCardHome, because the code in that function alone does not reveal it.

A test should pin down what reaches LogAndTrack.trackPage for each of the eight functions: the page name, and a map with exactly one entry. The useful campaigns are "spring", "" and null. The first should give only "&&campaign", and the other two only "homescreen_icon" with that page's own icon text. For the pages with two different resources, the test should use distinct strings for the page name and the icon value, so that a swapped pair of arguments fails. A campaign of a single space should still be sent as the campaign, which guards against someone later replacing the check with a blank test.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking data for app screens and taps and hands it to LogAndTrack, and also logs
  * Firebase events and builds string Bundles. Many companion functions fill a string map with a
- * campaign under "&&campaign", some falling back to a resource string under "homescreen_icon",
+ * campaign under "&&campaign", some falling back to a resource string under "homescreen_icon"
+ * through trackCampaignOrIcon,
  * then call LogAndTrack.trackPage with a page name taken from resources. Other paths join keys and
  * values into two strings separated by "A1B@C~", and trackDelimitedEvent pairs them by position.
  * Bundles built here can be passed to trackAction, which keeps their string values, or to
@@ -59,6 +60,23 @@
          */
         @JvmField
         val instance = OmnitureTracker()
+
+        /**
+         * Tracks a page with exactly one data entry: a non-empty campaign under "&&campaign",
+         * otherwise iconName under "homescreen_icon". For example, "spring" gives
+         * {&&campaign=spring}, while null and "" both give the homescreen_icon entry.
+         */
+        private fun trackCampaignOrIcon(pageName: String, campaign: String?, iconName: String) {
+            val data = HashMap<String, String>()
+
+            if (campaign.isNullOrEmpty())
+                data["homescreen_icon"] = iconName
+            else
+                data["&&campaign"] = campaign
+
+            val flag = TrackingFlags.flag
+            LogAndTrack.trackPage(pageName, null, data, null)
+        }
         
         /**
          * track app HomeScreen Hamburger Menu Feature
@@ -66,26 +84,10 @@
          */
         @JvmStatic
         fun trackHamburgerMenu(home: Home, campaign: String?) {
-            // The map holds exactly one entry: TextUtils.isEmpty is true for null as well as "",
-            // so campaign!! runs only on a non-empty value. For example, "spring" gives
-            // {&&campaign=spring}, while null gives the homescreen_icon entry; the blank lines do
-            // not detach the else from its assignment.
-            val data = HashMap<String, String>()
-
-            if (!TextUtils.isEmpty(campaign))
-                data["&&campaign"] = campaign!!
-            else
-
-                data["homescreen_icon"] = home.getString(R.string.omnitureHamburgerMenuEvarString)
-
-
-            home.application
-            val flag = TrackingFlags.flag
-            LogAndTrack.trackPage (
-                home.getString(R.string.omnitureHamburgerMenuEvarString),
-                null,
-                data,
-                null
+            trackCampaignOrIcon(
+                pageName = home.getString(R.string.omnitureHamburgerMenuEvarString),
+                campaign = campaign,
+                iconName = home.getString(R.string.omnitureHamburgerMenuEvarString)
             )
 
         }
@@ -137,21 +139,10 @@
          */
         @JvmStatic
         fun trackOffers(activity: Activity, campaign: String?) {
-            val data = HashMap<String, String>()
-
-            // Same one-entry rule as trackHamburgerMenu, with the offers evar string as the
-            // fallback.
-            if (!TextUtils.isEmpty(campaign))
-                data["&&campaign"] = campaign!!
-            else
-                data["homescreen_icon"] = activity.getString(R.string.omnitureOffersEvarString)
-            activity.application
-            val flag = TrackingFlags.flag
-            LogAndTrack.trackPage(
-                activity.getString(R.string.omnitureOffersHomeSelection),
-                null,
-                data,
-                null
+            trackCampaignOrIcon(
+                pageName = activity.getString(R.string.omnitureOffersHomeSelection),
+                campaign = campaign,
+                iconName = activity.getString(R.string.omnitureOffersEvarString)
             )
         }
 
@@ -183,21 +174,10 @@
          */
         @JvmStatic
         fun trackHomePhoto(activity: Activity, campaign: String?) {
-            val data = HashMap<String, String>()
-
-            // Either the campaign or the photo evar string, never both.
-            if (!TextUtils.isEmpty(campaign))
-                data["&&campaign"] = campaign!!
-            else
-                data["homescreen_icon"] = activity.getString(R.string.omnitureHomePhotoEvar)
-
-            activity.application
-            val flag = TrackingFlags.flag
-            LogAndTrack.trackPage(
-                activity.getString(R.string.omnitureHomePhoto),
-                null,
-                data,
-                null
+            trackCampaignOrIcon(
+                pageName = activity.getString(R.string.omnitureHomePhoto),
+                campaign = campaign,
+                iconName = activity.getString(R.string.omnitureHomePhotoEvar)
             )
         }
 
@@ -207,23 +187,10 @@
          */
         @JvmStatic
         fun trackSearchShop(homeActivity: HomeActivity, campaign: String?) {
-            val data = HashMap<String, String>()
-
-            // The fallback icon value is the same resource that is used as the page name below.
-            if (!TextUtils.isEmpty(campaign))
-                data["&&campaign"] = campaign!!
-            else
-                data["homescreen_icon"] =
-                    homeActivity.getString(R.string.omnitureSearchShopHomeScreen)
-
-
-            homeActivity.application
-            val flag = TrackingFlags.flag
-            LogAndTrack.trackPage (
-                homeActivity.getString(R.string.omnitureSearchShopHomeScreen),
-                null,
-                data,
-                null
+            trackCampaignOrIcon(
+                pageName = homeActivity.getString(R.string.omnitureSearchShopHomeScreen),
+                campaign = campaign,
+                iconName = homeActivity.getString(R.string.omnitureSearchShopHomeScreen)
             )
         }
 
@@ -233,21 +200,10 @@
          */
         @JvmStatic
         fun trackHomeScreen(activity: FragmentActivity, campaign: String?) {
-            val data = HashMap<String, String>()
-
-            // Page name and fallback icon value both come from omnitureHomeScreen.
-            if (!TextUtils.isEmpty(campaign))
-                data["&&campaign"] = campaign!!
-            else
-                data["homescreen_icon"] = activity.getString(R.string.omnitureHomeScreen)
-
-            activity.application
-            val flag = TrackingFlags.flag
-            LogAndTrack.trackPage(
-                activity.getString(R.string.omnitureHomeScreen),
-                null,
-                data,
-                null
+            trackCampaignOrIcon(
+                pageName = activity.getString(R.string.omnitureHomeScreen),
+                campaign = campaign,
+                iconName = activity.getString(R.string.omnitureHomeScreen)
             )
         }
 
@@ -258,22 +214,11 @@
         @JvmStatic
 
         fun trackMyCards(activity: Activity, campaign: String?) {
-            val data = HashMap<String, String>()
-
-            // Uses the same page name as trackShowCardHome, but puts omnitureMycardEvarString in
-            // the icon slot.
-            if (!TextUtils.isEmpty(campaign))
-                data["&&campaign"] = campaign!!
-            else
-                data["homescreen_icon"] = activity.getString(R.string.omnitureMycardEvarString)
-
-            activity.application
-            val flag = TrackingFlags.flag
-            LogAndTrack.trackPage(
-                activity.getString(R.string.omnitureMycardsHomeSelection),
-                null,
-                data,
-                null
+            // Uses the same page name as trackShowCardHome.
+            trackCampaignOrIcon(
+                pageName = activity.getString(R.string.omnitureMycardsHomeSelection),
+                campaign = campaign,
+                iconName = activity.getString(R.string.omnitureMycardEvarString)
             )
         }
 
@@ -283,20 +228,10 @@
          */
         @JvmStatic
         fun trackAppointmentHome(activity: Activity, campaign: String?) {
-            val data = HashMap<String, String>()
-
-            if (!TextUtils.isEmpty(campaign))
-                data["&&campaign"] = campaign!!
-            else
-                data["homescreen_icon"] = activity.getString(R.string.omnitureAppointmentEvarString)
-
-            activity.application
-            val flag = TrackingFlags.flag
-            LogAndTrack.trackPage(
-                activity.getString(R.string.omnitureAppointmentHomeScreen),
-                null,
-                data,
-                null
+            trackCampaignOrIcon(
+                pageName = activity.getString(R.string.omnitureAppointmentHomeScreen),
+                campaign = campaign,
+                iconName = activity.getString(R.string.omnitureAppointmentEvarString)
             )
         }
 
@@ -608,20 +543,10 @@
         @JvmStatic
         fun trackShop(activity: FragmentActivity, campaign: String?) {
 
-            val data = HashMap<String, String>()
-            if (!TextUtils.isEmpty(campaign))
-                // Page name and fallback icon value both come from omnitureShopHomeScreen.
-                data["&&campaign"] = campaign!!
-            else
-                data["homescreen_icon"] = activity.getString(R.string.omnitureShopHomeScreen)
-
-            activity.application
-            val flag = TrackingFlags.flag
-            LogAndTrack.trackPage(
-                activity.getString(R.string.omnitureShopHomeScreen),
-                null,
-                data,
-                null
+            trackCampaignOrIcon(
+                pageName = activity.getString(R.string.omnitureShopHomeScreen),
+                campaign = campaign,
+                iconName = activity.getString(R.string.omnitureShopHomeScreen)
             )
         }
 
